The sort menu only reorders the list for the moment. The order is kept nowhere, so it is lost whenever the videos load again. That happens on every start of the activity and after every storage-permission answer, and the list then comes back in whatever order the loader returns it. A user who picked date or duration has to pick it again each time. The last sort chosen from the menu should be remembered across launches and applied to each fresh load. With no choice made yet, the list should keep its loaded order.

Today each sort menu item calls sortByDate or sortByDuration. Each method sorts the videos field in place with an anonymous Comparator, hands the list back through showVideos, and shows and hides loadingLayout around the work. Nothing records which sort was picked. When loadVideos runs again, the task's onVideosLoaded clears the videos field, refills it from result and passes result to showVideos, so the loaded order replaces the sorted one. The activity starts a new load in onCreate and again on every permission result, whatever the request code or outcome. So any reload quietly drops the user's sort.

The fix needs two parts: a durable record of the choice, and a way to apply it to new data. The file already keeps one user setting across launches, the playback speed, through PrefUtils under "exo_speed", and it stores booleans the same way for the startup dialog flags. I'll follow that pattern. An in-memory field would survive a permission-driven reload, but not a fresh launch, and the launch case is the one a user notices most.

For the stored form I'll use two boolean preferences, one for date and one for duration. I could use a single keyed mode instead, but the only PrefUtils calls this file already makes are the boolean and float pairs, and I don't want to depend on an overload I can't confirm. Choosing date stores date true and duration false, and choosing duration does the opposite, so at most one flag is ever true. Both default to false, which means "no sort chosen": a first launch behaves exactly as it does now. The keys go into two private constants next to the speed field so the save and read sides can't drift apart.

The choice is saved in onOptionsItemSelected, before sortByDate or sortByDuration runs. That order matters because both sort methods return early when the list is empty, for example while the first load is still in progress. If the save sat inside them, a choice made during loading would be lost. Saving first means the pick still applies once the list arrives. The switch keeps falling through to super.onOptionsItemSelected, as its comment says.

To apply the choice on load I need the comparators outside the two menu methods. Right now each is an anonymous class built inline, with a public helper that can't be reached from outside. I'll move them into two static final Comparator fields that keep exactly the same arithmetic. Duration still returns the int-cast difference of the two durations. Date still uses Long.compare on getDate, which keeps the "oldest first" comment true. Both menu methods then pass these fields to Collections.sort, and a new helper, applySavedSort, reads the two preferences and sorts a given list with the matching comparator. Duration is checked first. That order only matters if both flags were somehow true, which saving one choice at a time prevents.

Where the saved order is applied in onVideosLoaded needs care. The existing comment says the videos field is refilled rather than reassigned, so it stays a separate list from result, which goes to showVideos. I'll keep that separation and sort result itself before the copy. Then the field and the list given to the adapter hold the same order, and the later menu sorts keep working on the field as before. The null and empty checks come before this point, so empty results still leave the list and adapter alone, and no preference is read for them. Sorting result is safe because it is an ArrayList owned by this callback.

Here is an example. Suppose a load returns three videos with dates 300, 100 and 200 in that order, and the user picked sort by date in an earlier session. Today the list appears as 300, 100, 200 until the menu item is tapped again. With the change, applySavedSort sees the date flag, so both result and the field become 100, 200, 300 before showVideos runs. If the user's last pick was duration and the durations are 90000, 30000 and 60000 ms, the list arrives as 30000, 60000, 90000. With neither flag stored, the list stays 300, 100, 200, as today.

The duration comparator keeps its int cast of a long difference. That can overflow for extremely long gaps, but changing it would alter ordering behaviour that this task doesn't ask about, so I'm leaving the arithmetic as it is. The overlay handling in the menu methods also stays as it is. applySavedSort doesn't touch loadingLayout, because it runs inside the load callback, which has just hidden the overlay.

Callers that exercise onBackPressed and onRequestPermissionsResult are unaffected, apart from reading two booleans that default to false. A permission result still starts loadVideos, and with no stored choice the loaded list keeps its order.

A test should pin down three things. First, a fresh install shows the list in load order. Second, after the date item is selected, a second call to onRequestPermissionsResult produces a list ordered by ascending date. Third, selecting duration after date replaces the stored choice rather than combining with it. A fourth, separate case should select an item while the list is still empty and check that the next load arrives sorted.

@@ -75,6 +75,12 @@
 	 */
 	private float speed = 1.0f;
 	/**
+	 * Preference keys for the last sort picked from the menu; at most one is saved as true, and
+	 * its order is applied to every fresh load. Neither set keeps the loaded order.
+	 */
+	private static final String SORT_BY_DATE_KEY = "sort_by_date";
+	private static final String SORT_BY_DURATION_KEY = "sort_by_duration";
+	/**
 	 * Display size read once in onCreate; the gesture math divides by these, so drag distances are
 	 * scaled to the screen.
 	 */
@@ -198,15 +204,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Both sort actions still fall through to the superclass, whose return value is passed
-		// back.
+		// back. The choice is saved before sorting, so it holds even while the list is empty.
 		switch (item.getItemId()){
 			case R.id.sortByDate:
 			{
+				saveSortChoice(true, false);
 				sortByDate();
 				break;
 			}
 			case R.id.sortByDuration:
 			{
+				saveSortChoice(false, true);
 				sortByDuration();
 				break;
 			}
@@ -260,6 +268,9 @@
 				if (result == null) return;
 				if (result.size() == 0) return;
 				try {
+					// The saved sort is applied to result first, so the field and the adapter's
+					// list share one order.
+					applySavedSort(result);
 					// The field is refilled rather than reassigned, so it stays a separate list
 					// from result, which goes to showVideos.
 					if (videos.size() > 0) videos.clear();
@@ -446,24 +457,47 @@
 		}
 	}
 
+	private static final Comparator<Video> DURATION_ORDER = new Comparator<Video>() {
+		@Override
+		public int compare(Video first, Video second) {
+			// Orders by ascending duration through the difference of the two values cast to
+			// int.
+			return (int)(first.getDuration() - second.getDuration());
+		}
+	};
+
+	private static final Comparator<Video> DATE_ORDER = new Comparator<Video>() {
+		@Override
+		public int compare(Video first, Video second) {
+			// Long.compare gives ascending order by the date value.
+			return Long.compare(first.getDate(), second.getDate());
+		}
+	};
+
+	// Remember the sort picked from the menu, so later loads and launches use it too.
+
+	private void saveSortChoice(boolean byDate, boolean byDuration) {
+		PrefUtils.save(this, SORT_BY_DATE_KEY, byDate);
+		PrefUtils.save(this, SORT_BY_DURATION_KEY, byDuration);
+	}
+
+	// Reorder a freshly loaded list by the saved sort; with none saved the order is kept.
+
+	private void applySavedSort(ArrayList<Video> list) {
+		if (PrefUtils.getBoolean(this, SORT_BY_DURATION_KEY, false)) {
+			Collections.sort(list, DURATION_ORDER);
+		} else if (PrefUtils.getBoolean(this, SORT_BY_DATE_KEY, false)) {
+			Collections.sort(list, DATE_ORDER);
+		}
+	}
+
 	// Sort video list by duration.
 
 	private void sortByDuration() {
 		if (videos == null) return;
 		if (videos.size() == 0) return;
 		if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
-		Collections.sort(videos, new Comparator<Video>() {
-			@Override
-			public int compare(Video o, Video t1) {
-				return compareDurations(o, t1);
-			}
-
-			public int compareDurations(Video first, Video second) {
-				// Orders by ascending duration through the difference of the two values cast to
-				// int.
-				return (int)(first.getDuration() - second.getDuration());
-			}
-		});
+		Collections.sort(videos, DURATION_ORDER);
 
 		try {
 			showVideos(videos);
@@ -480,17 +514,7 @@
 		if (videos == null) return;
 		if (videos.size() == 0) return;
 		if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
-		Collections.sort(videos, new Comparator<Video>() {
-			@Override
-			public int compare(Video o, Video t1) {
-				return compareDates(o, t1);
-			}
-
-			public int compareDates(Video first, Video second) {
-				// Long.compare gives ascending order by the date value.
-				return Long.compare(first.getDate(), second.getDate());
-			}
-		});
+		Collections.sort(videos, DATE_ORDER);
 
 		try {
 			showVideos(videos);
